When the user picks "set as wallpaper" on a photo and refuses the storage permission, nothing happens. The same is true when they cancel the explanation dialog shown before the request. The wallpaper action simply ends silently, even though the activity already knows how to hand the photo straight to the wallpaper service without writing any file.

A refused permission, or a cancelled explanation, should still set the chosen photo as wallpaper by that direct route. The activity should keep a switch so this fallback can be turned off. A cancelled system prompt, which returns no result, should still do nothing.

Today the wallpaper entry of the context menu runs through a storage permission check before anything else. If WRITE_EXTERNAL_STORAGE is already granted, setAsWallpaper runs at once. If it is missing, the activity either shows an explanation dialog or requests the permission directly with code 2, and it remembers the position in pendingItemId. The result comes back in onRequestPermissionsResult. That method only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial falls through to the break and the user's tap is lost without any message.

The explanation dialog has the same gap. Its negative button has a listener, but that listener only switches on Dialog.BUTTON_POSITIVE. A negative click arrives with BUTTON_NEGATIVE, so the switch never matches and cancelling does nothing at all.

The storage permission is only needed because the main route exports the asset to the public pictures folder. It then looks up or inserts a media store row and offers that URI through an ATTACH_DATA chooser. The activity already has a second route that needs no storage. It opens the asset and passes the stream to WallpaperManager.setStream, with wallpaperPending set first so the change receiver shows its success toast. That route is used twice today: before Gingerbread without the wallpaper permission, and as the last resort when no activity accepts the chooser intent. So the refusal case can reuse a path the file already trusts instead of inventing a new one.

The direct-stream code exists as two nearly identical copies of about twenty lines. Each copy takes its path from getAssetPath, checks for the empty string, sets wallpaperPending, opens, streams, closes, and on IOException clears the flag and shows failed_to_set_wallpaper. A third copy in onRequestPermissionsResult and a fourth in the dialog listener would be unreasonable. So I pull the body into one private method, setWallpaperDirectly(int index), and call it from all four places.

The two existing copies behave identically, so folding them together changes nothing for them. Both compute the path from the same index with getAssetPath. Both bail out on an empty entry. Both catch only IOException. The fallback copy sits inside a try that swallows NullPointerException; I keep that wrapper around the new call so its behaviour stays exactly as it is. The helper recomputes the asset path instead of taking the caller's filePath. That is the same value, because getAssetPath depends only on the index and the resource array.

I considered catching more in the helper, for example a SecurityException from setStream. That would quietly change what the two existing routes do, and the task does not ask for it. The direct route is already the file's own fallback, so the manifest probably grants what setStream needs; that still has to be checked. If it does not, the new denial path would fail the same way the existing fallback already does.

For the switch, I add a boolean field alongside canShare and wallpaperPending, named wallpaperWithoutStorage and defaulting to true. It sits next to canSetWallpaper and canShare, which gate the other actions in the same style. A maintainer who wants the old silent behaviour sets it to false. The field is only read in the two new places. canSetWallpaper keeps gating everything wallpaper-related.

In onRequestPermissionsResult, the granted branch stays as it is. I add an else-if for grantResults.length > 0 with wallpaperWithoutStorage and canSetWallpaper both true, which calls setWallpaperDirectly(pendingItemId). The length test matters. An empty result array means the request was interrupted rather than answered, and the existing comment already treats that as a cancellation. I keep it doing nothing, because the user has not said no and may simply have been interrupted.

The canSetWallpaper check is redundant for requests made from the menu, since the menu handler only reaches the request inside if(canSetWallpaper). I keep it anyway, because setWallpaperDirectly itself does not check the flag while setAsWallpaper does. The resumed path should not bypass the gate that the granted path honours.

In the dialog I leave the existing switch in the negative listener untouched and add a check before it. When which is Dialog.BUTTON_NEGATIVE and wallpaperWithoutStorage is true, it calls setWallpaperDirectly with the index captured from onContextItemSelected. That local is final, so the anonymous listener can read it. It equals pendingItemId at that moment, because pendingItemId = index is assigned just before the dialog is built.

Dismissing the dialog with the back key does not fire the negative button, so that case still does nothing. That is the right reading: only an explicit cancel is treated as "no file, please". The positive button keeps issuing the request with storagePermissionRequestCode.

Take a user who long-presses the photo at position 4 without the permission and answers "deny" in the system prompt. grantResults is [PERMISSION_DENIED]. Under the present lines the result method falls to the break and nothing happens. Under the new lines the else-if matches, because the length is 1, the flag is true and canSetWallpaper is true. setWallpaperDirectly(4) resolves the asset through getAssetPath(4), sets wallpaperPending, and streams it. The receiver then shows wallpaper_set_successfully. If getAssetPath(4) returns "", the helper does nothing, as both old copies did.

A second case is a permission prompt torn down by a configuration change, delivering an empty grantResults. The first condition fails on length 0 and so does the new one, so nothing happens both before and after. With wallpaperWithoutStorage set to false, a denial and a dialog cancel both do nothing, exactly as today.

The comments need to follow the change. The class header currently says the wallpaper path may resume through onRequestPermissionsResult; it should also mention the fallback on refusal. The comment inside the result handler currently says a denial does nothing, which becomes false while the switch is on. The fallback comment in setAsWallpaper should say the route is now shared. A Robolectric test should pin the new behaviour. Feeding code 2 with [PERMISSION_DENIED] should reach WallpaperManager, or at least leave wallpaperPending set to true when the asset exists. Feeding code 2 with an empty array should leave wallpaperPending false. The existing granted path should still reach setAsWallpaper.

@@ -4,7 +4,8 @@
  * view holders launch the detail activity on tap and build a context menu whose group id (1
  * wallpaper, 3 share) and item id (adapter position) reach onContextItemSelected. The wallpaper
  * path checks the storage write permission, possibly resuming later through
- * onRequestPermissionsResult with pendingItemId. setAsWallpaper then either streams the asset to
+ * onRequestPermissionsResult with pendingItemId, and falls back to streaming the asset directly
+ * when the permission is refused. setAsWallpaper then either streams the asset to
  * WallpaperManager or exports it to the public pictures folder and offers its media store URI
  * through a chooser; wallpaperPending links the direct route to the change receiver's toast.
  */
@@ -83,6 +84,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * When true, a refused storage permission or a cancelled explanation dialog no longer ends the
+	 * wallpaper action: the photo is streamed straight into WallpaperManager, which writes no file.
+	 */
+	private boolean wallpaperWithoutStorage = true;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
 	 * unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
@@ -309,6 +315,40 @@
 	}
 
 	/**
+	 * Streams the asset at index straight into WallpaperManager without exporting it, so no
+	 * storage permission is needed. An empty asset entry does nothing; an IOException clears
+	 * wallpaperPending and shows the failure toast.
+	 */
+	private void setWallpaperDirectly( int index )
+	{
+		String filePath = getAssetPath( index );
+		if(filePath != "")
+		{
+			try
+			{
+				// Set before setStream so the wallpaper-changed broadcast that follows
+				// finds the flag already true.
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open( filePath );
+				try
+				{
+					WallpaperManager.getInstance( this ).setStream( is );
+				}
+				finally
+				{
+					is.close();
+				}
+				getActivityTitleForAnalytics();
+			}
+			catch(IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+			}
+		}
+	}
+
+	/**
 	 * Before Gingerbread without wallpaper permission the asset is streamed straight into
 	 * WallpaperManager. Otherwise it is exported, a media store URI is found or inserted, and an
 	 * attach-data chooser is shown; if no activity handles that, app settings open or the direct
@@ -323,31 +363,7 @@
 
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.hasWallpaperPermission())
 			{
-				String filePath = getAssetPath( index );
-				if(filePath != "")
-				{
-					try
-					{
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds the flag already true.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open( filePath );
-						try
-						{
-							WallpaperManager.getInstance( this ).setStream( is );
-						}
-						finally
-						{
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch(IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
-				}
+				setWallpaperDirectly( index );
 			}
 			else if(canSetWallpaper)
 			{
@@ -420,30 +436,10 @@
 							{
 								try
 								{
-									// Same direct-stream fallback as the pre-Gingerbread branch,
-									// including the pending flag for the receiver's toast.
-									if(filePath != "")
-									{
-										try
-										{
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open( filePath );
-											try
-											{
-												WallpaperManager.getInstance( this ).setStream( is );
-											}
-											finally
-											{
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch(IOException e2)
-										{
-											wallpaperPending = false;
-											Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-										}
-									}
+									// Same direct-stream route as the pre-Gingerbread branch and a
+									// refused storage permission, including the pending flag for the
+									// receiver's toast.
+									setWallpaperDirectly( index );
 								}
 								catch(NullPointerException e2)
 								{
@@ -558,9 +554,15 @@
 				// If request is cancelled, the result arrays are empty.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// Resumes the wallpaper action for the remembered position; a denial, or a
-					// cancellation with empty arrays, does nothing.
+					// Resumes the wallpaper action for the remembered position.
 					setAsWallpaper( pendingItemId );
+				}
+				else if(grantResults.length > 0 && wallpaperWithoutStorage && canSetWallpaper)
+				{
+					// A denial still sets the wallpaper for the remembered position, streamed
+					// directly since that route writes no file. A cancellation with empty arrays,
+					// or a denial with the fallback switched off, does nothing.
+					setWallpaperDirectly( pendingItemId );
 				}
 				break;
 			}
@@ -700,6 +702,12 @@
 											@Override
 											public void onClick( DialogInterface dialogInterface, int which )
 											{
+												// Cancelling the explanation skips the request; with the direct
+												// route enabled the wallpaper is still set, without a file.
+												if(which == Dialog.BUTTON_NEGATIVE && wallpaperWithoutStorage)
+												{
+													setWallpaperDirectly( index );
+												}
 												switch(which)
 												{
 													case Dialog.BUTTON_POSITIVE:
